Keep the booking screen up to date while the rider waits for a driver to confirm. Today the status is fetched only when the screen resumes, so a rider who leaves it open keeps seeing the waiting state after the driver has accepted or rejected. The screen should re-check by itself every 15 seconds while it is in the foreground and the booking is still waiting, and carry on after a failed check. A confirmation dialog opened while waiting should close once the status moves on. Choosing another driver must still ask first during a re-check, and re-checks must not interfere with a cancellation in progress.

The status request is made in `setData`, and the lifecycle hook that calls it is `onResume`. That works when the rider leaves and returns, but the most natural thing to do on this screen is to leave it open and wait. In that case no resume happens, no request goes out, and the view keeps whatever the last answer put there. I know that the messaging service and `OnGoingReceiver` build intents that open this screen, but a rider who misses a notification gets no help from them.

The smallest sound remedy is to repeat the existing request on a delay. `setData` already takes the trip id, and `onReceiveBookingStatus` already routes on the status code, so a repeat needs no second copy of that routing. I want a `Runnable` that calls `setData` with the same `tripIdIntent` extra that `onResume` uses. I post it on `txtDescription`, since any view of this layout can carry a delayed callback and no extra handler object is needed.

I limit the repetition to status "9", which the comment on the select-driver click describes as still waiting for driver confirmation. That is the state in which an answer is expected from someone else at any moment. A scheduled booking that is already confirmed might be hours away, and asking every few seconds about it would cost battery and server load for little gain. So `scheduleStatusRefresh` first removes any pending callback and then posts a new one only if `bookingStatusGlobal` is "9" and the screen is resumed.

The next check is scheduled from the answer, not from a fixed clock. If a tick fired every 15 seconds regardless, a slow connection could stack requests on top of each other. With the delay starting when an answer or a failure arrives, the timer itself never has two checks under way. It also means `onFailure`, which is empty now, must schedule the next one; otherwise a single lost connection would end the updates silently. If the very first request fails, the status is still empty and nothing is scheduled, which leaves that case as it is today.

Repeating `setData` exposes a weakness that is rare now but would become regular. `rideType` is a local that starts as an empty string on every call, and the select-driver listener captures it. The confirmation is guarded by `rideType == "1" && bookingStatusGlobal == "9" && !cancelled`. Between the call and its answer the first part is false, even though the status field still says "9".

Take a scheduled booking with ride type "1" and status "9". After a resume, the present code replaces the listener, and a tap before the answer sees `rideType` as "" and `bookingStatusGlobal` as "9". The condition fails, so the rider skips the question about cancelling the current request. With a check every 15 seconds that window would open again and again, and a failed check would leave it open until the next one. Under the new lines the local starts from `rideTypeGlobal`, which holds "1" from the previous answer, so the same tap shows the dialog.

I considered turning `rideType` into a field outright. Seeding the local from a remembered value keeps the other reads of it as they are and follows the way `bookingStatusGlobal` already holds the last status. On a first load the remembered value is empty, so the starting point there is the same as now.

Late answers need care too. Each `setData` call takes a number from `statusRequest`, and the listener ignores an answer whose number is no longer the latest. `stopStatusRefresh` raises the number and removes the pending callback, so whatever is on its way at that moment is dropped. `onPause` calls it, because an answer that arrives while the rider is in another app should not move this screen around. Nothing is lost by that, since `onResume` always asks afresh.

Cancelling is the place where a check could do real harm. When the rider agrees to give up the current driver, `cancelRideLaterBooking` sends its request, and a status answer that lands in the middle might already report the booking as cancelled and send the rider elsewhere. So the function stops the checks before it sends anything. If the cancellation fails, in any of its three failure callbacks, the booking is presumably still waiting and the checks start again. On success I leave them stopped; the next status answer after a resume decides whether they are needed.

One narrow overlap remains: if the rider leaves and returns while the cancellation is still under way, the resume issues a status request of its own, as it does today. I am not blocking that, because a rider who returns should get a current answer, and a cancellation that takes so long is probably unusual.

The dialogs are the other thing that can go stale. Suppose the rider has the question about choosing another driver open and the driver accepts. The status changes from "9" to "1", and the screen may well close itself underneath an open dialog; if the driver rejects instead, a Yes would try to cancel a request that is already over. I keep a reference in `waitingDialog` for both that question and the one shown by the back button, and dismiss it when the stored status is "9" and the new one is not. An answer of "9" again leaves the dialog alone, so a rider who is still reading is not interrupted by a check that brings no news.

That dismissal has to run before `bookingStatusGlobal` is overwritten, since it compares the old value with the new one. It deliberately does not fire when the stored status is empty: a rider who presses back before the first answer arrives keeps the dialog. Dismissing a dialog that was already closed by one of its buttons is harmless, so the reference does not need clearing.

I still have to check how `TripRepo` signals progress and errors. If it shows a loading indicator for each request, a repeat every 15 seconds would make that indicator flash, and a quiet variant would be worth adding there. The request itself is the same one that goes out on resume, so the server needs nothing new.

A test should drive the listener with chosen statuses and a controlled main looper. After "9" there should be exactly one new request once 15 seconds have passed, and none after "10" or after a pause. A failure following "9" should lead to another request, while a failure with no earlier status should not. A tap on select-driver during a running check, with type "1" remembered, should show the confirmation. An answer that was requested before a cancellation started should change nothing on screen, and a change from "9" to "14" should close an open confirmation.

@@ -48,6 +48,22 @@
     // statusKey, so back then always asks for confirmation and the select-driver click never takes
     // the cancel path.
     var bookingStatusGlobal = ""
+    // Holds the last ride type from the server, so a click made while the status is being fetched
+    // again still knows what kind of booking this is.
+    private var rideTypeGlobal = ""
+
+    // Time in milliseconds between an answer that says "still waiting" and the next status check.
+    private val statusRefreshDelay = 15000L
+    // True between onResume and onPause. No status check is scheduled outside that time.
+    private var canRefreshStatus = false
+    // Number of the latest status request. Answers that belong to an older number are ignored.
+    private var statusRequest = 0
+    // The last confirmation opened by the select-driver button or by back. It is closed when the
+    // booking stops waiting for the driver.
+    private var waitingDialog: AlertDialog? = null
+    private val refreshStatus = Runnable {
+        setData(intent.getStringExtra("tripIdIntent")!!)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useDrawer(false)
@@ -60,7 +76,30 @@
         // setData runs on every resume, not once in onCreate. So the status is fetched again and
         // the click listeners are replaced each time the user comes back, for example from
         // DriverList. The tripIdIntent extra must be present.
+        canRefreshStatus = true
         setData(intent.getStringExtra("tripIdIntent")!!)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume always asks for the status again, so an answer still on its way can be dropped.
+        canRefreshStatus = false
+        stopStatusRefresh()
+    }
+
+    // Plans the next status check, replacing one that is already planned. Only a booking that
+    // still waits for driver confirmation (status "9") is checked again.
+    private fun scheduleStatusRefresh() {
+        txtDescription.removeCallbacks(refreshStatus)
+        if (canRefreshStatus && bookingStatusGlobal == "9") {
+            txtDescription.postDelayed(refreshStatus, statusRefreshDelay)
+        }
+    }
+
+    // Removes the planned check and makes the listener ignore any answer still on its way.
+    private fun stopStatusRefresh() {
+        statusRequest++
+        txtDescription.removeCallbacks(refreshStatus)
     }
 
     private fun setLanguageValues() {
@@ -117,8 +156,11 @@
     fun setData(tripId: String) {
         // Local to this call, but the listener and the click handler below both capture it,
         // so the value written when the booking status arrives is the one the "select driver"
-        // click later reads. Each onResume creates a fresh variable and fresh listeners.
-        var rideType = ""
+        // click later reads. Each call creates a fresh variable and fresh listeners. It starts
+        // from the last known type, so a click before the answer arrives is handled correctly.
+        var rideType = rideTypeGlobal
+        // Identifies this call, so that its answer can be told from that of a later one.
+        val request = ++statusRequest
         // With statusKey present, the addresses and message come only from the intent and no
         // request is made. A statusKey value that matches neither type leaves the layout's own
         // text unchanged.
@@ -149,6 +191,15 @@
                 override fun onReceiveCurrentTrip(tripId: String, bookingStatus: String) {}
                 override fun onReceiveBookingStatus(bookingStatus: String, driverModel: DriverModel) {
 
+                    // The screen was paused, a cancellation was started or a newer request was
+                    // made since this one was sent.
+                    if (request != statusRequest) return
+
+                    // A question asked while waiting no longer fits once the driver has answered.
+                    // This compares with the previous status, so it must come before the update.
+                    if (bookingStatusGlobal == "9" && bookingStatus != "9") {
+                        waitingDialog?.dismiss()
+                    }
 
                     txtPickup.text = driverModel.transferModel?.arrival
                     txtDrop.text = driverModel.transferModel?.departure
@@ -156,6 +207,8 @@
                     // this status in the cases where the screen stays open.
                     bookingStatusGlobal = bookingStatus
                     rideType = driverModel.transferModel?.rideType!!
+                    rideTypeGlobal = rideType
+                    scheduleStatusRefresh()
                     // Route to the screen matching the server's booking status code
                     when (bookingStatus) {
 
@@ -280,7 +333,12 @@
                     }
                 }
 
-                override fun onFailure(errorMessage: String) {}
+                override fun onFailure(errorMessage: String) {
+                    // A failed check must not end the updates, so a waiting booking is tried again.
+                    if (request == statusRequest) {
+                        scheduleStatusRefresh()
+                    }
+                }
             })
             // The request carries the trip id and the stored "stateName" preference.
             tripRepo.getTripBookingStatus(
@@ -299,7 +357,8 @@
 
 
                 // Yes starts the cancel request. No only closes the dialog and changes nothing.
-                AlertDialog.Builder(this)
+                // The dialog is kept so that a new booking status can close it.
+                waitingDialog = AlertDialog.Builder(this)
                     .setMessage(getLanguageValue("By choosing another driver this request will be canceled. Are you sure you want to cancel?"))
                     .setTitle(getLanguageValue("Confirmation"))
                     .setPositiveButton(getLanguageValue("Yes")) { _, _ ->
@@ -379,11 +438,15 @@
 
 
         // Asks the server to cancel this booking, and the result arrives in the CallBack overrides
-        // below. Every failure path only shows a snackbar and leaves cancelled false, so the next
-        // click asks for confirmation again.
+        // below. Every failure path shows a snackbar, resumes the status checks and leaves
+        // cancelled false, so the next click asks for confirmation again.
+        // The checks stop first, so that a status answer cannot open another screen while the
+        // cancellation is under way.
+        stopStatusRefresh()
         ServiceGenerator.createService(ApiClient::class.java).cancelRideLaterDriver(tripId).enqueue(
             object : CallBack(this@RideLaterSuccess, true) {
                 override fun onServerFailure(errorMessage: String) {
+                    scheduleStatusRefresh()
                     showSnakbar(relContainer, errorMessage)
                 }
 
@@ -415,6 +478,7 @@
                 }
 
                 override fun onStatusFailure(status: String, errorMessage: String) {
+                    scheduleStatusRefresh()
                     showSnakbar(relContainer, errorMessage)
                 }
 
@@ -422,6 +486,7 @@
                 // text instead of a message from the server.
                 override fun onCallFailure(t: Throwable) {
                     t.printStackTrace()
+                    scheduleStatusRefresh()
                     showSnakbar(relContainer, serverError)
                 }
 
@@ -443,7 +508,8 @@
             builder.setCancelable(false)
             builder.setTitle(getLanguageValue("Confirmation"))
             builder.setMessage(getLanguageValue("By closing this page, this data might loose. Are you sure want to close this page?"))
-            builder.setPositiveButton(
+            // Kept so that a new booking status can close the question.
+            waitingDialog = builder.setPositiveButton(
                 getLanguageValue("Yes")
 
             ) { dialog, _ ->
